A row of the offering product view carries a minimum and a maximum number, but callers only get the two as plain ints and must compare them themselves, with no clear way to tell an empty limit from a stored one. Let a row say whether each limit is set and whether a given count fits, both ends included, with an empty limit not restricting its side. Existing accessors keep their behaviour.

The row exposes its limits only as raw values. getMaxNumber returns super.getIntValue("max_number") as a primitive int, and the minimum is stored the same way through setIntValue under "min_number". An int has no room for "nothing stored", so an empty column most likely comes back as 0. That leaves each caller to write its own pair of comparisons and to guess what a zero means, and the guess matters most on the upper side, where an empty maximum read as 0 rejects every positive count.

The class already has the means to tell the two cases apart: its header says isEmpty takes either naming form. I want two small questions, one per limit, built on that, and a range check built on those two. I pass the property-style names, "MinNumber" and "MaxNumber", since the name-mapping methods exist to turn those into the column names that the values are stored under. Changing the getters to return Integer would also carry the distinction, but it would alter signatures that other code may compile against. Treating 0 or a negative number as "no limit" would avoid the emptiness test, but it invents a convention that nothing here supports.

Take a row with minimum 2 and maximum 5. At present a caller has to fetch both and compare; with the new check, 2 and 5 are accepted, while 1 and 6 are refused. Now take minimum 1 and an empty maximum. A hand-written test of 40 against getMaxNumber probably compares 40 with 0 and refuses it. The new check finds no maximum, skips that comparison and accepts 40, while 0 is still refused by the minimum. With both columns empty, any count is accepted, including a negative one, because the row then states no restriction at all. If the minimum is stored above the maximum, no count passes, which I think is the honest answer for contradictory data.

One point needs checking in the base class: whether its emptiness test regards a stored 0 in an int column as empty. If it does, a maximum of 0 would read as unlimited, and a minimum of 0 would let negative counts through. I would rather rely on the same notion of empty that isEmpty already gives callers than introduce a second one here, but the behaviour should be known and fixed by a test.

Tests should pin down both inclusive ends, the values just outside them, each limit missing on its own, both missing, and an explicitly stored 0 on each side. The existing getters and setters are untouched, so nothing that calls them gets a different result. The class header gains a sentence on the range check, because the meaning of an empty column is the part a reader cannot infer from the method's name.

@@ -4,6 +4,8 @@
  * property-style name and a numeric type code, and the base class reads these through
  * getXvoDbFields_ and getXvoDbFieldTypes_. The typed accessors store values under the database
  * column name. The name-mapping methods let isEmpty and isFieldDirty take either naming form.
+ * isNumberInRange checks a count against min_number and max_number, where an empty column sets no
+ * limit on its side.
  */
 package com.dalvatec.xvo;
 
@@ -186,6 +188,14 @@
 		super.setIntValue("min_number", minNumber);
 	}
 
+	/**
+	 * Tells whether min_number holds a value, which the int from getMinNumber cannot express.
+	 */
+	public boolean hasMinNumber()
+	{
+		return !isEmpty("MinNumber");
+	}
+
 	public int getMaxNumber()
 	{
 		return super.getIntValue("max_number");
@@ -194,6 +204,27 @@
 	public void setMaxNumber(int maxNumber)
 	{
 		super.setIntValue("max_number", maxNumber);
+	}
+
+	/**
+	 * Tells whether max_number holds a value, which the int from getMaxNumber cannot express.
+	 */
+	public boolean hasMaxNumber()
+	{
+		return !isEmpty("MaxNumber");
+	}
+
+	/**
+	 * Returns true if the number lies between min_number and max_number, both ends included. An
+	 * empty column does not restrict its side, so a row with neither limit accepts any number.
+	 */
+	public boolean isNumberInRange(int number)
+	{
+		if(hasMinNumber() && number < getMinNumber())
+			return false;
+		if(hasMaxNumber() && number > getMaxNumber())
+			return false;
+		return true;
 	}
 
 	public String getDescription()
